The store card on the map can only be closed by touching its overlay, and that path is sealed inside the card. The hosting map view cannot close the card from code, for example when the user taps empty map or selects another store, and it is not told when the card closes, so it cannot keep its own state about the selected marker in step. The card should offer a public way to close itself that behaves exactly like touching the overlay. Interested code should be notified whenever the card closes, and learn which marker was reset.

Today the only way the card hides is the anonymous OnTouchListener on nullView. It sets the marker's icon back to the home_pin_defalut_nor drawable, sets the card to View.GONE, and returns false so the overlay's own touch handling still runs. Two things follow from that. The reset-and-hide logic exists only inside that listener, so nothing outside the card can run it. And nobody outside learns that it happened. The marker field is private and set only through setClickMarker, so a host that wants to close the card would have to copy both the icon reset and the visibility change. It would also have to know which drawable the card treats as the default pin.

Judging from how the card is used, the hosting map view probably finds it by id, hands it the tapped marker through setClickMarker, and fills it through setStore. That host is the natural owner of "the user tapped somewhere else" and "a different marker was picked". It has no supported way to tell the card to close, and it cannot react when the overlay closes the card on its own.

I want a public dismiss method on the card that does what the touch handler does now, and a listener the host can register to hear about each dismissal. The touch handler then just calls dismiss, so there is one code path. The overlay and a programmatic close cannot drift apart in which icon they restore or in what they notify.

One alternative is to expose the marker or a getter for the default pin, and let callers do the reset themselves. That spreads knowledge of the drawable across classes and still gives no notification. Another option is a plain setVisibility override that resets the marker whenever the card goes GONE. But setVisibility is called for many reasons, including from layout code and from the host when first showing or hiding the card. Hooking it would reset markers at surprising times. A named dismiss action is narrower and easier to reason about.

The listener receives the marker that was reset. That is the one piece of state the host cannot otherwise get back from the card, and it is what a host tracking "currently selected marker" would compare against. It is a small nested interface with a single onDismiss(Marker) method, in the same style as the View.OnClickListener the class already implements.

Now that dismiss is public, it can be called before setClickMarker has ever run. The current touch handler dereferences marker without a check, and the header comment documents that ordering requirement. A public method that crashes when called at the wrong time would be a poor feature. So dismiss resets the icon only when a marker is set, and passes null to the listener otherwise. The header comment and the marker field's comment both describe the old contract, so I rewrite them to say the reset happens on dismissal, from either the overlay or dismiss, and that a missing marker is skipped.

Repeated calls matter for the listener. A host might call dismiss both from a map click handler and after picking a new marker, and it should not hear about two closings. So dismiss returns early when the card is already GONE. On the touch path this changes nothing observable. nullView is inside the card, so once the card is GONE the overlay cannot be touched again. When the card is INVISIBLE rather than GONE, dismiss still proceeds, since that is not the hidden state the card itself produces.

Two examples. With a marker set via setClickMarker and the card visible, touching the overlay today resets that marker to the default pin and hides the card. After the change the same happens, and a registered listener gets onDismiss with that marker. Now take a freshly inflated card that the host shows without ever calling setClickMarker. Touching the overlay today throws a NullPointerException on marker.setIcon. After the change the card hides, no icon is touched, and the listener gets onDismiss(null). A host calling dismiss twice in a row gets one notification. The second call sees View.GONE and returns.

Nothing else in the class needs to change. setStore still fills the card and does not make it visible; showing it stays the host's job, as it probably is today. onClick is untouched. The touch handler keeps returning false, so the overlay keeps passing the event on. Existing callers that only use setClickMarker and setStore compile and behave as before, because the listener is optional and starts out null.

A test should pin down four things. First, touching the overlay with a marker set resets the icon, hides the card and notifies the listener once with that marker. Second, a programmatic dismiss without a marker hides the card and notifies with null instead of throwing. Third, a second dismiss while GONE neither notifies again nor touches the marker. Fourth, with no listener registered, dismiss still hides the card and resets the marker.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup card for one store picked on a Baidu map. setStore fills the title, address,
  * badges, send state and image. Clicks on the card open the store detail screen, open the
- * name-list screen for sending, or show a navigation dialog. Touching the overlay view resets the
- * marker given to setClickMarker to the default pin and hides the card. setClickMarker must run
- * before the overlay can be touched, because the touch handler uses the marker without a null
- * check.
+ * name-list screen for sending, or show a navigation dialog. Touching the overlay view, or calling
+ * dismiss, resets the marker given to setClickMarker to the default pin and hides the card; when no
+ * marker has been set, only the card is hidden. A listener set through setOnDismissListener hears
+ * about each dismissal.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -56,9 +56,13 @@
      */
     private StoreModel storeModel;
     /**
-     * Marker whose icon is reset when the overlay is touched; set only through setClickMarker.
+     * Marker whose icon is reset when the card is dismissed; set only through setClickMarker.
      */
     private Marker marker;
+    /**
+     * Notified once each time dismiss hides the card; may be null.
+     */
+    private OnDismissListener onDismissListener;
     private RelativeLayout top;
 
     /**
@@ -120,8 +124,7 @@
         nullView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_defalut_nor));
-                MapStoreItemView.this.setVisibility(View.GONE);
+                dismiss();
                 // Returning false leaves the event unconsumed, so the overlay's own touch handling
                 // still runs after the card is hidden.
                 return false;
@@ -204,6 +207,35 @@
         this.marker = marker;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Hides the card and resets the clicked marker to the default pin, as touching the overlay
+     * does. Calling it while the card is already gone does nothing, so the listener hears of each
+     * dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_defalut_nor));
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(marker);
+        }
+    }
+
+    /**
+     * Receives the marker that was reset, or null when no marker had been set.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Marker marker);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
